The BMI circle on the profile shows each range only as a coloured arc. Someone who wonders what an arc stands for has no way to ask, and the screen that hosts the view cannot tell which arc was touched.

Let the host register for taps on the ranges and receive the range that was tapped. Arcs must be easy to hit even when drawn thin, and the arc under the finger should show that it is pressed. Taps on the value in the middle should not count. Without a registered listener, the view must look and behave as it does now.

The view only draws at the moment. In onDraw it loops over bmi.ranges, gives each range an equal sweep, picks thickStroke or thinStroke depending on whether the range's type matches the current one, and colours the arc by type. Apart from its position and the thicker stroke of the current range, the colour is the only thing that tells one arc from another, so somebody who does not already know the colour scheme learns nothing about the other ranges. Bmi.Range probably carries more than its type, but that is of no use to a host that cannot find out which arc the user means.

The host has no good way to solve this from outside. An ordinary click listener on the whole view does not say where the touch landed, and a touch listener would have to repeat the arithmetic for the circle and the arcs. circleRect and both stroke widths are private, so such a copy would drift from the drawing as soon as either changed. The view already holds every piece of the geometry, so the hit test belongs here.

I want one new public entry point, setOnRangeClickListener, which takes a nullable lambda that receives the tapped Bmi.Range. Passing the range object instead of an index spares the host from keeping its own reference to the list. The type alone would not be enough, because onDraw compares types and so allows several ranges to share one. The generated FragmentProfileBmiBinding exposes the view as a public final BmiView field, so a fragment can register directly on bmiView. setData keeps its signature.

The drawing and the hit test must agree on where each arc lies. At present the start angle 270 and the division 360 / bmi.ranges.size stand inline in onDraw. I move the division into arcSweep and the start angle into START_ANGLE, and both paths use them. The results are the same integers as before, so the arcs do not move. The comment about empty lists and the undrawn remainder goes along with the division, because it now describes something two places depend on.

The hit test, rangeIndexAt, works in polar coordinates around the centre of circleRect. atan2 returns 0° at three o'clock, and because y grows downwards on the screen, its angles grow clockwise. drawArc uses the same convention, so no mirroring is needed. Subtracting START_ANGLE turns the angle into a distance from the top. Adding two full circles before taking the remainder keeps the operand positive: atan2 gives at least -180°, and -180 - 270 + 720 is 270.

As an example, take circleRect from 65,15 to 235,185 with three ranges. The centre is 150,100, the radius is 85 and each arc sweeps 120°. Today a tap at 235,100 reaches no code here that relates it to an arc, so the host gets nothing. With the new code the angle is 0°, which lies 90° past the top, and 90 / 120 truncates to index 0, so the listener receives the first range. A tap at 150,185 lies 180° past the top and gives index 1. A tap at 65,100 lies 270° past the top and gives index 2.

Integer division needs care with other counts. Seven ranges get 51° each, which covers 357° and leaves 3° undrawn just before the top. A touch at 358° past the top gives 358 / 51, which truncates to 7, one past the last index. rangeIndexAt checks the index against the list size and returns NO_RANGE there. Clamping to the last range would avoid the check too, but it would report a tap on a place where nothing is drawn.

The radial tolerance is the other half of the hit test. The default thin stroke is 10 pixels, far too narrow for a finger, so testing against the drawn stroke would make most taps miss. I use a band 48 dp wide centred on the circle, the usual minimum for a touch target on Android. On a small circle at high density that band could swallow the middle, so I limit its half-width to half the radius. If half the thick stroke is wider than that, it wins, so every drawn pixel of a thick arc still responds.

With the radius of 85 and a density of 2, half of 48 dp is 48 pixels, and half the radius is 42.5, so the band reaches 42.5 pixels to each side. A tap on the centre at 150,100 is 85 pixels away from the circle and is rejected. The value text is drawn there, and at the exact centre the angle would mean nothing anyway.

For the gesture itself, onTouchEvent decides on ACTION_DOWN whether the touch belongs to a range. If no listener is set, the view is disabled or the touch misses the band, pressedIndex stays NO_RANGE and every event goes to super.onTouchEvent, which is what happens today. Otherwise the view consumes the gesture and reports the range only if the finger lifts over the same arc. Lifting over another arc or off the ring therefore abandons the tap. ACTION_CANCEL clears the press, which covers a scrolling parent that takes over the gesture.

While an arc is pressed, it is drawn at half its alpha. I prefer this to thickening the arc, because the thick stroke already marks the current range and a second thick arc would look like a wrong reading. Assigning paint.color also sets the alpha from the colour, so halving paint.alpha after that assignment affects only the one arc and needs no reset. Without a press, the condition is never true and the colours are unchanged.

New data may arrive while a finger is down. pressedIndex would then point into a different list, perhaps a shorter one, and lifting the finger could report a range that the user never touched. setData therefore drops the press before it recomputes anything. The rest of that gesture goes to super.onTouchEvent. The listener runs after the press is cleared, so it can safely call setData itself.

A range tap does not call performClick, because that would also fire a click listener set on the whole view and make one tap mean two things. The view plays the click sound itself instead. A consequence is that a whole-view click listener no longer receives taps that land on the ring once a range listener is registered, and lint will probably warn about the missing performClick call. A screen reader cannot select individual arcs this way; that would need virtual child views, which is a larger piece of work of its own.

Tests should lay the view out at a known size and send it motion events. They should pin down the three taps from the example, the rejected centre tap, the undrawn gap with seven ranges, and a finger that goes down on one arc and lifts on another. Two further cases matter: setData between down and up must report nothing, and a view without a range listener must still deliver an ordinary click listener for a touch on the ring.

@@ -2,7 +2,8 @@
  * Draws BMI ranges as equal arcs around a circle, with the current range stroked thicker and the
  * value centred in that range's colour. calculate() derives the circle and text position from the
  * view size and data. It runs on size changes and in setData, while onDraw only reads those
- * results.
+ * results and the pressed range. Taps on the arcs are matched to ranges with the same geometry and
+ * reported to the range click listener.
  */
 package com.beltelio.presentation.features.profile
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.beltelio.common.models.Bmi
@@ -21,6 +24,11 @@
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.extensions.getColor
 import com.beltelio.shared.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class BmiView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +44,17 @@
     private var circleRect: RectF = RectF()
     private var thinStroke: Float = DEFAULT_THIN_STROKE
     private var thickStroke: Float = DEFAULT_THICK_STROKE
+    private var rangeClickListener: ((Bmi.Range) -> Unit)? = null
+    private var pressedIndex: Int = NO_RANGE
 
     companion object {
         private const val DEFAULT_THIN_STROKE = 10F
         private const val DEFAULT_THICK_STROKE = 30F
+        private const val FULL_CIRCLE = 360
+        // The top of the circle, in the degrees used by drawArc.
+        private const val START_ANGLE = 270
+        private const val TOUCH_TARGET_DP = 48F
+        private const val NO_RANGE = -1
     }
 
     /**
@@ -74,10 +89,7 @@
 
         bmi?.let { bmi ->
             val currentRange = bmi.currentRange()
-            // Integer division, so ranges must not be empty. Three ranges give 120° each, starting
-            // at 270° (the top) and running clockwise. Seven give 51° each, which leaves 3°
-            // undrawn.
-            val arcSize = 360 / bmi.ranges.size
+            val arcSize = arcSweep(bmi)
             for (index in bmi.ranges.indices) {
                 val range = bmi.ranges[index]
                 // Compares types, not range objects, so every range sharing the current type is
@@ -85,7 +97,11 @@
                 val bold = range.type == currentRange.type
                 paint.strokeWidth = if (bold) thickStroke else thinStroke
                 paint.color = range.type.getColor(context)
-                canvas.drawArc(circleRect, (270 + index * arcSize).toFloat(), arcSize.toFloat(), false, paint)
+                // Setting the colour also resets the alpha, so only the pressed arc is faded.
+                if (index == pressedIndex) {
+                    paint.alpha = paint.alpha / 2
+                }
+                canvas.drawArc(circleRect, (START_ANGLE + index * arcSize).toFloat(), arcSize.toFloat(), false, paint)
             }
         }
         // This runs even without data, drawing the empty valueText.
@@ -97,10 +113,75 @@
         calculate()
     }
 
+    /**
+     * A gesture that starts on an arc belongs to that range until it ends. All other gestures are
+     * left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val accepts = isEnabled && rangeClickListener != null
+            pressedIndex = if (accepts) rangeIndexAt(event.x, event.y) else NO_RANGE
+            if (pressedIndex != NO_RANGE) invalidate()
+        }
+        val index = pressedIndex
+        if (index == NO_RANGE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = NO_RANGE
+                invalidate()
+                if (rangeIndexAt(event.x, event.y) == index) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    bmi?.let { rangeClickListener?.invoke(it.ranges[index]) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_RANGE
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Integer division, so ranges must not be empty. Three ranges give 120° each, starting at
+     * START_ANGLE and running clockwise. Seven give 51° each, which leaves 3° undrawn.
+     */
+    private fun arcSweep(bmi: Bmi): Int = FULL_CIRCLE / bmi.ranges.size
+
+    /**
+     * Returns the index of the range whose arc lies at the given point, or NO_RANGE. The touch band
+     * is wider than the stroke, but stays clear of the value in the middle on small circles.
+     */
+    private fun rangeIndexAt(x: Float, y: Float): Int {
+        val bmi = this.bmi ?: return NO_RANGE
+        val dx = x - circleRect.centerX()
+        val dy = y - circleRect.centerY()
+        val radius = circleRect.width() / 2f
+        val touchReach = min(TOUCH_TARGET_DP * resources.displayMetrics.density / 2f, radius / 2f)
+        if (abs(hypot(dx, dy) - radius) > max(thickStroke / 2f, touchReach)) return NO_RANGE
+
+        // Like drawArc, atan2 has 0° at three o'clock and runs clockwise, since y points down.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble())
+        val fromStart = (angle - START_ANGLE + 2 * FULL_CIRCLE) % FULL_CIRCLE
+        val index = (fromStart / arcSweep(bmi)).toInt()
+        // The undrawn remainder after the last arc belongs to no range.
+        return if (index < bmi.ranges.size) index else NO_RANGE
+    }
+
     fun setData(bmi: Bmi) {
         this.bmi = bmi
+        // The index of a running press refers to the previous ranges.
+        pressedIndex = NO_RANGE
         calculate()
         invalidate()
+    }
+
+    /**
+     * Called with the range whose arc was tapped. Pass null to stop reacting to taps on the arcs.
+     */
+    fun setOnRangeClickListener(listener: ((Bmi.Range) -> Unit)?) {
+        rangeClickListener = listener
     }
 
     init {
